When this content lambda gets a bad argument from its caller, such as a missing or non-Integer changed value or something that is not a Composer, it fails with a bare cast or unboxing error. That error does not say which argument was wrong or which instance was running, so a crash report is hard to trace. The failure should stay the same exception type but say what went wrong and where.

Right now `invoke` casts `composerObj` to `Composer` and unboxes `intObj` with `((Integer) intObj).intValue()` at the top of each switch branch. The existing comment says the int is never used beyond that, and that a null or non-Integer value "still throws before any layout happens". That is true. The trouble is what gets thrown. A null `intObj` gives a `NullPointerException` from unboxing. A `String` gives a `ClassCastException` whose text only names the two classes. A wrong first argument gives a similar cast error. None of these say which of the two arguments was wrong. None of them say that the failure came from this lambda, or give its `kind` or `changed1`, which are part of the state that sets it apart from sibling content lambdas.

I want to keep the exception types exactly as they are, because any caller or test that expects a `ClassCastException` or a `NullPointerException` must keep working. So the check throws those same types, only with a useful message. A different approach would be to wrap the casts in a try/catch and rethrow, but that needs handling in both branches and would chain a second exception for no gain. An up-front check in one private method, called once before the switch, covers both branches with one call. It also keeps the two cases untouched, so their casts can no longer fail once the check has passed.

The order has to match the old order. The composer is checked first, then the int. A null `composerObj` must still pass through, since `(Composer) null` succeeds today and is handed on to `timeoutLayout`. So the composer check only fires for a non-null value that is not a `Composer`. For the int, null is reported as a `NullPointerException` and any other non-Integer as a `ClassCastException`, just as the cast and unboxing would. A valid call still reaches `updateChangedFlags(4609)` and `timeoutLayout` with the same values, so what the layout receives does not change. The comment above the switch has to change to say what the check now reports. A test should check three things: a null second argument gives an NPE whose message contains "kind=" and "was null"; a `String` gives a `ClassCastException` that names `java.lang.String`; and a null composer with a valid Integer still gets as far as the layout.

Take an instance built with kind 0 and changed1 0, invoked with a composer and null. Today the unboxing in case 0 throws a `NullPointerException` that says nothing about this class. With the check, the same exception type carries "PollingTimeoutContent(kind=0, changed1=0): second argument (changed flags) must be an Integer but was null". If the same instance is invoked with the string "1" as the second argument, today the cast fails with a message about `String` and `Integer` only. With the check, the message reads "...must be an Integer but was java.lang.String", prefixed with the same kind and changed1.

The message prefix is built by one small private helper, so all three failures use the same wording. No new imports are needed, since `Composer` is already imported and the rest is the standard library.

@@ -71,8 +71,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        // Neither branch uses the caller's int beyond unboxing it, so a null or non-Integer second
-        // argument still throws before any layout happens.
+        // Neither branch uses the caller's int beyond unboxing it, but a null or non-Integer second
+        // argument, or a non-Composer first argument, still throws before any layout happens; the
+        // check reports which argument was wrong, what it held and which kind was running.
+        checkInvokeArguments(composerObj, intObj);
         switch (this.kind) {
         case 0: {
             Composer $composer = (Composer) composerObj;
@@ -100,4 +102,29 @@
         }
     }
 
+    /**
+     * Fails with the same exception types a plain cast or unboxing would raise, but with a message
+     * that names the offending argument, the runtime type it held and this instance's kind, so a
+     * misrouted call is easy to trace back from a crash report. A null Composer is let through, as
+     * the cast in invoke allows it.
+     */
+    private void checkInvokeArguments(Object composerObj, Object intObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeCall()
+                    + ": first argument must be a Composer but was " + composerObj.getClass().getName());
+        }
+        if (intObj == null) {
+            throw new NullPointerException(describeCall()
+                    + ": second argument (changed flags) must be an Integer but was null");
+        }
+        if (!(intObj instanceof Integer)) {
+            throw new ClassCastException(describeCall()
+                    + ": second argument (changed flags) must be an Integer but was " + intObj.getClass().getName());
+        }
+    }
+
+    private String describeCall() {
+        return "PollingTimeoutContent(kind=" + this.kind + ", changed1=" + this.changed1 + ")";
+    }
+
 }
